The track info the player shows is thin. It carries artist, album, year and the album art locator, but not the track's title or its length. So the player screen cannot label the song it is playing or show how long it runs, even when the file has both tags.

There is a second problem. A tag that is present but blank, or padded with spaces, is taken as the real value. A file with an empty artist tag therefore shows nothing instead of the playlist's artist.

Wanted:
- Each track reports its title and its duration in milliseconds.
- A track with no title tag is named after its file name.
- Blank tags count as missing.
- Existing fields keep their meaning.

Today `read` opens the track with a `MediaMetadataRetriever` and pulls three tags: artist, album and year. It then builds a `TrackInfo` from them. Artist and album fall back to the current playlist's values when the tag comes back null. The album art locator always comes from the playlist, and year falls back to the empty string. There is no title and no duration, although the retriever offers `METADATA_KEY_TITLE` and `METADATA_KEY_DURATION` in the same call pattern. The class comment describes the object as "what a track tells of itself", yet it drops the two things a player screen most wants to show.

The fallback test is also too narrow. The code only checks `!= null`, but tag readers often hand back an empty string or a value with stray whitespace for a field that is present but unset. Take a file whose artist frame is an empty string, played from a playlist whose artist is "Various". Today `artist` is "", which is not null, so the `TrackInfo` carries "" and the playlist's "Various" never reaches the screen. That defeats the stated design, which is that what the file doesn't carry comes from the playlist.

I want a single place that reads a tag and normalises it. It should return the trimmed value, or null when the value is null or blank after trimming. All tag reads go through it, so the existing null-based fallbacks start catching blank values without their ternaries changing. For the example above, the helper returns null for the empty artist frame and the result carries "Various". A padded album tag such as " Live " becomes "Live". A blank year still ends up as "", exactly as before, because null already mapped to "".

For the title, the natural fallback is the file itself. `loadedItem.uri` is what the retriever is pointed at, so its last path segment is the file name. I strip the extension at the last dot, but only when the dot is not the first character, so a name like ".hidden" stays whole. If the uri has no path segment I return "". For a content uri the last segment may be an opaque id rather than a name. That is still better than an empty title, and it is the only name-like thing this object has. I considered taking the title from the playlist, as artist and album do. A playlist names a collection, not each track, so it would label every song the same.

Duration comes back from the retriever as a string of milliseconds. I keep it as a `long` field, `durationMs`, rather than a formatted string. Callers format it the way their layout needs, and a number can drive a progress bar. A missing tag or one that does not parse as a long gives 0, which the field's comment documents as "the file doesn't tell". The `NumberFormatException` is caught inside the helper. It must not escape `read`, because `Reader.doInBackground` turns every `RuntimeException` into a null result and then runs `onError`. One odd duration tag would otherwise make the whole track look unreadable, when artist, album and title were perfectly fine.

The constructor is private and only `read` calls it, so adding `title` and `durationMs` to its parameters breaks nothing outside. The existing fields `artist`, `album`, `albumArtLocator` and `year` keep their names and types. The listeners that copy them into the player activities keep compiling and keep receiving the same kinds of values. The only observable difference for them is that blank or padded tags now fall back or are trimmed. I think that is the intended behaviour, and the task asks for it. `Reader` itself does not change: it still hands the finished object to `onTrackInfoReceived` or runs `onError`.

Here is an example with the new code. Take a file whose uri ends in "song_01.mp3", with no title tag, artist "Band", no album tag, year "2019", a duration tag of "215000", and a playlist with album "Hits". The result is title "song_01", artist "Band", album "Hits", year "2019" and `durationMs` 215000. With the present code the same file yields artist "Band", album "Hits" and year "2019", but no title or length at all. With a duration tag of "abc", the new code gives `durationMs` 0 and still delivers the rest.

The class comment has to change, since it lists what comes from the playlist and now also needs to say that a missing title comes from the file name and that blank tags count as missing. The new helpers sit as private statics next to `read`. That keeps them usable from the background thread without touching any instance state.

A test should cover these cases:
- An empty artist tag falls back to the playlist's artist.
- A whitespace-only title falls back to the file name without its extension.
- A name starting with a dot keeps its dot.
- A missing and a non-numeric duration both give 0, while a valid one round-trips.
- A null playlist still yields "" for album art, artist and album as it does today.

@@ -5,20 +5,27 @@
 import android.os.AsyncTask;
 
 /**
- * What a track tells of itself. What its file doesn't carry (album art locator, artist, album)
- * comes from the playlist that the player plays from.
+ * What a track tells of itself: title, artist, album, year and length. Blank tags count as
+ * missing. What its file doesn't carry (album art locator, artist, album) comes from the playlist
+ * that the player plays from; a missing title comes from the track's file name.
  */
 final class TrackInfo {
+    final String title;
     final String artist;
     final String album;
     final String albumArtLocator;
     final String year;
+    /** Length of the track in milliseconds, or 0 when the file doesn't tell. */
+    final long durationMs;
 
-    private TrackInfo(String artist, String album, String albumArtLocator, String year) {
+    private TrackInfo(String title, String artist, String album, String albumArtLocator, String year,
+            long durationMs) {
+        this.title = title;
         this.artist = artist;
         this.album = album;
         this.albumArtLocator = albumArtLocator;
         this.year = year;
+        this.durationMs = durationMs;
     }
 
     /**
@@ -31,14 +38,18 @@
         try {
             retriever.setDataSource(context, loadedItem.uri);
             Playlist playlist = AudioService.getPlaylist();
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+            String title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            String album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            long durationMs = durationOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
             return new TrackInfo(
+                    title != null ? title : titleFromFileName(loadedItem),
                     artist != null ? artist : playlist != null ? playlist.artist : "",
                     album != null ? album : playlist != null ? playlist.album : "",
                     playlist != null ? playlist.albumArtLocator : "",
-                    year != null ? year : "");
+                    year != null ? year : "",
+                    durationMs);
         } finally {
             try {
                 retriever.release();
@@ -46,6 +57,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /** A tag's trimmed value, or null when the file lacks the tag or leaves it blank. */
+    private static String tag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** The duration tag in milliseconds, or 0 when it is missing or not a number. */
+    private static long durationOf(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The track's file name without its extension, standing in for a missing title tag. */
+    private static String titleFromFileName(LoadedItem loadedItem) {
+        String name = loadedItem.uri.getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
